The payment result screen only knows "success" or "not success". A user who backs out of WeChat Pay sees the same failure picture as a real failure, and the title always reads "支付订单". Leftover state also breaks later results. After a failure the coupon title is hidden and never shown again, even if a later result succeeds. Coupons from an earlier success stay in the list and can still be tapped. A CouponEvent still reloads coupons after a failed payment. A success without store ids requests coupons anyway.

The screen should tell success, cancellation and failure apart and tell the user once. Coupons should be shown and loaded only for a successful payment that names stores.

Today the activity keeps two pieces of state from the pay response. `mErrCode` starts at `ERR_COMM`, and `organIds` starts as null. `onResp` fills both from the `PayResp`, and `onResume` turns them into the screen. On `ERR_OK` it calls `couponPaySuccessShowCoupon(organIds)` and sets the success image. Every other code calls `gone(mTvDiscountTitle)` and sets the failed image. That is the whole decision, and it has several gaps that follow straight from those lines.

The first gap is that every non-zero code is treated alike. `ERR_USER_CANCEL` means the user closed the WeChat payment sheet. It gets the same failed image as a declined or broken payment. The title stays at the "支付订单" text that `initView` sets, so nothing on screen says which of the two happened. The `errStr` that WeChat sends with a failure is logged nowhere and shown nowhere.

The second gap is about visibility. The failure branch hides `mTvDiscountTitle`, but no branch ever makes it visible again. `onNewIntent` exists so that a later intent can carry a new result through `handleIntent` and then `onResume`. Take a failure followed by a success on the same instance: the discount title stays gone while the coupon list fills. The reverse order has its own problem. After a success the adapter holds coupons. A later failure only hides the title, so those coupons stay in `mRvCoupon` and the claim and QR actions still work on them.

The third gap is in the two reload paths. The claim callback and `onEventCouponState` both call `couponPaySuccessShowCoupon(organIds)` with no look at the result. A `CouponEvent` posted while the screen shows a failed payment therefore starts a coupon request and fills the list anyway. On top of that, `organIds` can be null or empty on a success if the payment was launched without extData. The request then goes out with a null `organIds` value in the map, which is unlikely to be meaningful to the server.

I want one place that turns the stored result into the whole screen, so every path agrees. Its three cases are as follows. On success, the title becomes "支付成功" and the success image shows. If `organIds` is non-empty, the discount title and list are made visible and the coupons load. If it is empty, the coupon section is hidden instead. On cancellation, the title becomes "支付取消". On any other code, the title becomes "支付失败". Both of those show the failed image and hide the coupon section.

Hiding the coupon section means `gone` on both the discount title and `mRvCoupon`. It also means giving the adapter an empty list through `setNewData`, so stale coupons cannot be tapped and do not flash back when the section reappears. That call needs `java.util.ArrayList`, which I will import next to `HashMap`.

I considered just adding `visible(mTvDiscountTitle)` to the success branch and leaving the rest alone. That fixes one symptom. It leaves the stale list, the event reload after failure and the missing cancel case in place. A single render method plus a guarded reload helper costs little more and removes the whole class of "state from the previous result" bugs.

The reload paths move onto a small helper. It only calls `couponPaySuccessShowCoupon` when `mErrCode` is `ERR_OK` and `organIds` is non-empty. The claim's success callback and `onEventCouponState` both go through it. A claim can only happen on a visible coupon, so in practice that path is unchanged. The event path changes: after a failure or cancel, an event no longer fills the hidden list.

I keep the reload on every resume. The existing comment says on purpose that coming back from the coupon detail or order screen refreshes the list. The render method is what `onResume` calls, so that behaviour stays for a successful result with store ids.

The user should also hear about a cancel or failure once, not on every resume. So the toast belongs in `onResp`, which runs exactly once per parsed response. That happens from `initView` for the launching intent and from `onNewIntent` for later ones. A cancel toasts "已取消支付". Other failures toast "支付失败", followed by "：" and the `errStr` when WeChat supplies one. To make that possible I store `errStr` in a new field next to `mErrCode`. Success gets no toast, because the screen itself says it.

The default `mErrCode` of `ERR_COMM` still means that an intent which never produced a response renders as a failure. That now comes with the "支付失败" title. It does not toast, because `onResp` never ran. That is consistent: nothing to announce, but the screen stops claiming anything good happened.

Here are three examples. For a launching intent carrying `ERR_OK` with extData "2001,2003", both today and after the change the success image shows and coupons load with `organIds` "2001,2003". The only visible differences are the title, which becomes "支付成功", and the explicit visibility of the list and discount title. For a launching intent carrying `ERR_USER_CANCEL` (-2), today the user sees the failed image, the title "支付订单" and a hidden discount title. After the change they see "支付取消" as the title, the failed image, a hidden and empty coupon list, and a single "已取消支付" toast. For `ERR_OK` with null extData, today a coupon request goes out with a null `organIds`. After the change no request is made and the section is hidden.

Comments have to follow the change. The class header describes `onResume` as picking success or failure, and says a CouponEvent always reloads. The `onResume` comment talks about failure hiding only the discount title. The claim callback comment says the list is fetched again with `organIds` directly. The field comment on `mErrCode` lists only 0. All of these get rewritten to match the three-way result and the guarded reload.

A test should pin the existing success case: the title reads "支付成功", the list is visible and a coupon load is requested with "2001,2003". It should also cover a cancel that yields "支付取消" and an empty adapter. Then it should run a success followed by a failure through `onNewIntent` and check that the list is emptied and hidden. Finally it should check that a posted `CouponEvent` after a failure triggers no request, and that a success followed by another success keeps the discount title visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a WeChat payment and the coupons offered after it. initView builds the
  * WeChat API object and passes it the launching intent, which leads to a call to onResp. onResp
- * stores the result code and extData in fields that onResume reads. onResume uses them to pick the
- * success or failure image and, on success, to load coupons for the stores named in extData.
- * onNewIntent repeats that path for a later intent. Tapping a coupon either claims it and then
- * reloads the list, or shows its code in a QR dialog; a CouponEvent also reloads the list.
+ * stores the result code, error text and extData in fields that onResume reads, and toasts a
+ * cancelled or failed payment once. onResume tells success, cancellation and failure apart in the
+ * title and image and, on success with store ids in extData, shows and loads the coupons for those
+ * stores; otherwise the coupon section is hidden and emptied. onNewIntent repeats that path for a
+ * later intent. Tapping a coupon either claims it and then reloads the list, or shows its code in
+ * a QR dialog; a CouponEvent also reloads the list, but only after a successful payment.
  */
 package com.lanravik.norrilia.wxapi;
 
@@ -56,6 +58,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,8 +99,15 @@
     /**
      * 支付结果
      * 0 支付成功
+     * -2 用户取消
+     * 其他 支付失败
      */
     private int mErrCode = BaseResp.ErrCode.ERR_COMM;
+
+    /**
+     * 微信返回的错误描述，支付失败时用于提示，可能为空
+     */
+    private String mErrStr;
 
     private MyCouponAdapter mAdapter;
 
@@ -204,12 +214,12 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        // Code 1 is the success value, and the list is then fetched again with the
-                        // stored organIds so it reflects the claim as the server returns it. Any
+                        // Code 1 is the success value, and the list is then fetched again through
+                        // refreshCoupons so it reflects the claim as the server returns it. Any
                         // other code shows the server's message instead.
                         if (bean.getCode() == 1) {
                             toast("领取成功");
-                            couponPaySuccessShowCoupon(organIds);
+                            refreshCoupons();
                         } else {
                             toast(bean.getMsg());
                         }
@@ -309,27 +319,74 @@
         // id list for coupon requests.
         PayResp payResp = (PayResp) baseResp;
         organIds = payResp.extData;
+        mErrStr = baseResp.errStr;
         Log.d(TAG, "onPayFinish, errCode = " + baseResp.errCode + payResp.extData);
         // This replaces the default ERR_COMM, so onResume shows success only when WeChat reported
         // ERR_OK (0).
         mErrCode = baseResp.errCode;
+        // The outcome is announced here, once per response, rather than in onResume, so coming
+        // back to this screen does not repeat the toast.
+        if (mErrCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            toast("已取消支付");
+        } else if (mErrCode != BaseResp.ErrCode.ERR_OK) {
+            toast(TextUtils.isEmpty(mErrStr) ? "支付失败" : "支付失败：" + mErrStr);
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This check runs on every resume, so returning from the coupon detail or order screen
-        // reloads the coupon list while the result stays ERR_OK. On failure the discount title is
-        // hidden and no coupons are requested.
+        // This runs on every resume, so returning from the coupon detail or order screen reloads
+        // the coupon list while the result stays ERR_OK with store ids. A cancelled or failed
+        // payment hides and empties the coupon section and requests nothing.
+        renderPayResult();
+    }
+
+    /**
+     * 根据支付结果刷新页面：支付成功、用户取消、支付失败
+     */
+    private void renderPayResult() {
         if (mErrCode == BaseResp.ErrCode.ERR_OK) {
+            mTvTitleName.setText("支付成功");
+            payresult.setImageResource(R.mipmap.business_paysucceed);
+            // A successful payment without store ids has no coupons to offer, so the section is
+            // hidden instead of requesting with an empty organIds.
+            if (TextUtils.isEmpty(organIds)) {
+                hideCouponSection();
+            } else {
+                // Shown explicitly because an earlier failed result may have hidden them.
+                visible(mTvDiscountTitle);
+                visible(mRvCoupon);
+                couponPaySuccessShowCoupon(organIds);
+            }
+        } else {
+            if (mErrCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                mTvTitleName.setText("支付取消");
+            } else {
+                mTvTitleName.setText("支付失败");
+            }
+            payresult.setImageResource(R.mipmap.business_payfailed);
+            hideCouponSection();
+        }
+    }
+
+    /**
+     * 隐藏优惠券区域，并清空之前成功结果留下的优惠券，避免继续领取或查看
+     */
+    private void hideCouponSection() {
+        gone(mTvDiscountTitle);
+        gone(mRvCoupon);
+        mAdapter.setNewData(new ArrayList<MyCouponBean>());
+    }
+
+    /**
+     * 仅在支付成功且有店铺id时重新加载优惠券
+     */
+    private void refreshCoupons() {
+        if (mErrCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(organIds)) {
             couponPaySuccessShowCoupon(organIds);
-            payresult.setImageResource(R.mipmap.business_paysucceed);
-        } else {
-            gone(mTvDiscountTitle);
-            payresult.setImageResource(R.mipmap.business_payfailed);
         }
-
     }
 
     @Override
@@ -348,9 +405,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCouponState(CouponEvent event) {
-        // Any coupon change posted elsewhere reloads the list on the main thread with the stored
-        // store ids.
-        couponPaySuccessShowCoupon(organIds);
+        // A coupon change posted elsewhere reloads the list on the main thread with the stored
+        // store ids, but only while the shown result is a successful payment.
+        refreshCoupons();
     }
 
 
